onCreateDialog in ToolProficiencyDialog does everything in one long body: it fills the tool proficiency list, wires the language spinner, configures the recycler view and builds the buttons. The adapter is created far from the recycler view that uses it, the statement that publishes the text filter is written out twice, and a separate nested observer class exists only to forward a list. Please restructure the dialog so that each concern reads on its own and nothing is repeated. Behaviour must stay exactly the same, including the initial filter, refiltering on selection, and ignoring null lists.

The dialog works today, so what needs fixing is the shape of onCreateDialog. After setting binding.viewModel, it creates the ToolProficiencyAdapter, publishes the filter, starts observing the list, prepares the spinner, and only then returns to the recycler view and hands it that adapter. The spinner code sits between two halves of the same job. Anyone changing how the list is shown has to read past the language handling to find the other half.

There are two smaller repetitions. The statement that assigns model.getTextFilter() to model.getTextFilterLiveData().value appears once for the initial load and once inside onItemSelected. The two statements are identical, yet the explanation of why setting the same filter object still notifies observers stands only beside the second. The other is ToolProficienciesObserver, a private nested class with a constructor property and one overridden method, used in a single place, whose whole body is a null check and a call to adapter.updateList.

I will split the method by concern. One private function will own the list: the adapter, the first publication of the filter, the searchByFilter call, the observer and the recycler view settings. A second will own the language spinner. onCreateDialog keeps the model wiring, calls these two functions, and then sets the close button, the view and the positive button before it returns builder.create(). It then reads as a short summary of what the dialog consists of.

The publishing statement gets its own small function that takes the model, and the comment about LiveData.setValue moves there, because it explains that statement rather than the spinner callback. I considered folding the language assignment into it as well, but the initial load must not touch the language: it publishes whatever the filter currently holds. Keeping the assignment in onItemSelected and sharing only the publication describes both cases correctly.

For the observer, I prefer a SAM-constructed Observer at the observe call over the nested class. The adapter is then a local captured by the lambda, so no constructor property is needed. I keep the type argument explicit, as Observer of List of ToolProficiency, so that the type stays what the class declared and inference has nothing to decide. The explicit null check stays too, since a null emission must leave the current rows alone rather than clear them.

Take an emission of a list with two proficiencies. At present onChanged receives it, finds it non-null and calls adapter.updateList with those two items; the lambda does the same with the same list object. Take a null emission next. At present onChanged skips the call and the two rows remain, and the lambda's condition skips it in the same way. Turning the check into an empty-list fallback would look tidy, but it would change this second case.

For the spinner, suppose position 1 is selected. The callback reads entry 1 of R.array.languages, stores it in model.getTextFilter().language, and then sets the filter LiveData to that same filter object. In the new form the first two steps are untouched and the third goes through the shared function, so the LiveData still receives exactly one setValue call per selection, with the same object. The initial load also still makes one such call, and it still comes before the LiveData is passed to searchByFilter, so the comment about the LiveData holding a value from the start remains true.

One order does change: the recycler view gets its layout manager, adapter and decoration before the spinner is prepared instead of after it. I consider this safe because neither block reads what the other writes; they touch different views on binding and share only the model. LiveData also delivers to an observer only while its owner is at least started, and spinner selection callbacks arrive after the view has been laid out, so neither depends on which widget was configured first. Within the list function, the observer is still registered before the recycler view receives the adapter, as it is now.

Nothing outside the class should notice. SpecializationHeaderViewHolder creates the dialog with ToolProficiencyDialog() and no arguments, and that constructor is unaffected. The functions I introduce are private, and the nested class that disappears was private as well. The imports stay as they are, because Observer and ToolProficiency are both still used at the observe call and ToolProficiencyViewModel now also serves as a parameter type. I pass the model as a parameter instead of storing it in a property, so no state exists before onCreateDialog has run.

A test worth having would pin the behaviour rather than the structure. It should check that opening the dialog publishes the current filter before any selection, that choosing a language publishes the filter with that language set, and that a null list after a non-null one leaves the adapter's rows in place. It should also check that the image button dismisses the dialog and that the positive button opens AddEditToolProficiencyActivity, since those lines move within the method. Such checks would probably need an instrumented fragment test with a target fragment supplied, so I keep this change to the restructuring alone.

@@ -43,17 +43,40 @@
         val model = ViewModelProviders.of(this).get(ToolProficiencyViewModel::class.java)
         model.setCharacterSpecializationsViewModel(characterModel)
         binding.viewModel = model
+        setUpToolProficiencyList(model)
+        setUpLanguageSpinner(model)
+
+        // Close Button
+        binding.imageButton.setOnClickListener { dismiss() }
+
+        builder.setView(binding.root)
+        builder.setPositiveButton(R.string.create) { _, _ -> AppUtils.startActivityWithOptions(context!!, AddEditToolProficiencyActivity::class.java) }
+        return builder.create()
+    }
+
+    /** Shows the proficiencies that match the model's text filter and keeps them up to date. */
+    private fun setUpToolProficiencyList(model: ToolProficiencyViewModel) {
         val adapter = ToolProficiencyAdapter(inflater, this)
 
-        // Tool proficiencies list
-        model.getTextFilterLiveData().value = model.getTextFilter()
+        publishTextFilter(model)
         // The filter LiveData is given the current filter before it is handed to searchByFilter,
         // so it holds a value from the start. Observing with this dialog as owner ends updates
         // when the dialog is destroyed.
         model.toolProficiencyLiveData = ToolProficiencyDataSource.searchByFilter(model.getTextFilterLiveData())
-        model.toolProficiencyLiveData.observe(this, ToolProficienciesObserver(adapter))
+        model.toolProficiencyLiveData.observe(this, Observer<List<ToolProficiency>> { list ->
+            // A null emission leaves the adapter's current rows in place.
+            if (list != null) {
+                adapter.updateList(list)
+            }
+        })
 
-        // Language spinner
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+    }
+
+    /** Fills the language spinner and filters the list again whenever a language is selected. */
+    private fun setUpLanguageSpinner(model: ToolProficiencyViewModel) {
         val languageAdapter = ArrayAdapter.createFromResource(context, R.array.languages, R.layout.spinner_item)
         binding.spinner.adapter = languageAdapter
         // languageIndex must be a valid position in the languages array that onItemSelected reads
@@ -63,34 +86,18 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val language = resources.getStringArray(R.array.languages)[position]
                 model.getTextFilter().language = language
-                // Setting the same changed filter again still notifies observers, since
-                // LiveData.setValue dispatches without comparing references.
-                model.getTextFilterLiveData().value = model.getTextFilter()
+                publishTextFilter(model)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
-        // Recycler view
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
-
-        // Close Button
-        binding.imageButton.setOnClickListener { dismiss() }
-
-        builder.setView(binding.root)
-        builder.setPositiveButton(R.string.create) { _, _ -> AppUtils.startActivityWithOptions(context!!, AddEditToolProficiencyActivity::class.java) }
-        return builder.create()
     }
 
-    private class ToolProficienciesObserver internal constructor(private val adapter: ToolProficiencyAdapter) : Observer<List<ToolProficiency>> {
-        override fun onChanged(list: List<ToolProficiency>?) {
-            // A null emission leaves the adapter's current rows in place.
-            if (list != null) {
-                adapter.updateList(list)
-            }
-        }
+    /** Hands the model's current text filter to the filter LiveData. */
+    private fun publishTextFilter(model: ToolProficiencyViewModel) {
+        // Setting the same changed filter again still notifies observers, since
+        // LiveData.setValue dispatches without comparing references.
+        model.getTextFilterLiveData().value = model.getTextFilter()
     }
 
 }
